The collection tests only ever tick one row before deleting, so the count shown on the delete button is never checked past one. A ticked selection that covers every item is never deleted either. Add a case that ticks both collected items, follows the count as it grows, deletes them and expects an empty collection.

In edit mode the collection screen counts ticked rows in the left title button. The shop test proves only one step of this. It ticks the row at position 2 and expects "删除(1)". With nothing ticked the button reads "全部删除", which the news test checks. Nothing shows that a second tick raises the count, or that deleting a selection covering every item leaves the list empty. A counter that stuck at 1, or a delete that only removed the last ticked row, would pass today.

I want a new test that sets up the same backend state as the shop test: log in, add news 5 with szdx=1 and shop 4 with szdx=2, then open the collection with two items. It enters edit mode and checks "全部删除". It then ticks position 1 and expects "删除(1)", ticks position 2 and expects "删除(2)". After that it runs deleteChosen, waits for the right button to read "编辑" again, and reopens the collection expecting zero items. A helper is cleaner than copying the getView-then-click pair. It builds the detached row for a position, clicks its layout and returns the row. The shop test keeps the returned row, because it reuses it later against the shorter list. So its two ticking lines collapse into a single call and its checks stay as they are.

I do not loosen anything. The shop test still ticks position 2 and still asserts "删除(1)". The new test relies on the backend starting with no collections, as the shop test already does when it expects exactly two items after two adds. A plausible risk is that each detached row keeps its own tick state. The test catches this: if ticking position 2 forgot position 1, the title would read "删除(1)" instead of "删除(2)".

Today the only counted state is one ticked row, shown as "删除(1)". With the new case, two ticked rows must show "删除(2)", and the deletion must bring the list count down to the 2 positions that are not items.

@@ -84,6 +84,31 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/** 编辑状态下点某位置的独立行来勾选它, 返回该行 */
+	View tick(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.layout).performClick();
+		return row;
+	}
+
+	@Test
+	public void tickEveryItemThenDeleteEmptiesList() throws Exception {
+		login();
+		new URL(Config.COLLECT_ADD + "?adid=1&szid=5&szdx=1").openStream().close();
+		new URL(Config.COLLECT_ADD + "?adid=1&szid=4&szdx=2").openStream().close();
+		openCollect(2);
+		collect.findViewById(R.id.tv_title_right2).performClick();
+		assertEquals("全部删除", text(R.id.tv_title_left1));
+		// The title counts every ticked row, not only the latest one.
+		tick(1);
+		assertEquals("删除(1)", text(R.id.tv_title_left1));
+		tick(2);
+		assertEquals("删除(2)", text(R.id.tv_title_left1));
+		deleteChosen();
+		waitUntil(() -> "编辑".equals(text(R.id.tv_title_right2)));
+		openCollect(0);
+	}
+
 	@Test
 	public void shopCollectionChosenDeleteAndGone() throws Exception {
 		login();
@@ -106,8 +131,7 @@
 		collect.findViewById(R.id.tv_title_right2).performClick();
 		// Position 2 is the second item, the news one. Clicking its detached row ticks it, and the
 		// title shows the ticked count.
-		View row = list.getAdapter().getView(2, null, list);
-		row.findViewById(R.id.layout).performClick();
+		View row = tick(2);
 		assertEquals("删除(1)", text(R.id.tv_title_left1));
 		deleteChosen();
 		waitUntil(() -> "编辑".equals(text(R.id.tv_title_right2)));
